The register screen can end up with duplicate or stray alert dialogs. Registration answers arrive asynchronously, so the "not eligible" or "update required" dialog can be requested again while the same dialog is already open. The user then has to dismiss stacked copies, and each copy reports its own dismissal to the presenter. A dialog can also be requested after the screen has already navigated away or been closed, which risks showing a window on a finishing activity. Each dialog kind should appear at most once at a time, and none should appear once the screen is being left.

Today each of the two dialog methods builds a fresh MelvatiaAlertDialog and calls show() on it straight away. The view keeps no record of what it has put on screen. If showNotEligibleDialog runs twice while the first dialog is still up, a second identical dialog stacks on top. Each of the two dialogs has its own primary, secondary and dismiss listeners, so closing both produces two presenter.onDialogDismissed() calls for one situation. The update dialog works the same way, and its dismissal can finish the screen when the presenter's close flag is set, so a duplicate also duplicates that path.

The second gap is timing. closeScreen calls activity.finish() and navigateTo hands off to navigateAndClearTask. Nothing stops a later presenter callback from building a dialog against an activity that is already going away. Registration runs on the presenter's side, and start attaches the view before registration begins, so callbacks can arrive at any point in the screen's life, including after the user has been sent elsewhere. Showing a dialog on a finishing activity is at best pointless and at worst a leaked or rejected window.

I want the view to own the lifecycle of the dialogs it shows, because this file is the only place that knows they exist. The presenter only issues requests such as "show the update dialog". It should not have to remember whether that dialog is already visible, and it cannot know whether the activity is on its way out.

I could keep a reference to the current dialog and dismiss it before showing another. That needs MelvatiaAlertDialog calls beyond its builder and show(), which this class does not use. Dismissing from code would also fire the dismiss listener, and the presenter would receive onDialogDismissed or onUpdateDismissed as if the user had closed the dialog. For the update dialog that could finish the screen behind the user's back. So I track which kinds are visible and decline repeat requests. I never close a dialog from code.

I track the two dialogs with a small private enum, RegisterDialog, holding NOT_ELIGIBLE and UPDATE, and a Set backed by EnumSet.noneOf. A kind goes into the set when its dialog is shown and comes out in its dismiss listener. The set is per kind, not a single "a dialog is open" flag. That way an update-required request is not lost just because the not-eligible dialog happens to be open. An update requirement arguably matters more, and dropping it would leave the user stuck on an old version.

Both methods now share one private helper, showDialog, which takes the kind, the partially configured builder and a Runnable for the presenter's dismissal callback. The helper installs the dismiss listener itself. It removes the kind from the set before running the presenter callback, so if the presenter reacts to a dismissal by asking for the same dialog again, the new request goes through. Putting the listener in one place also keeps the two dialog methods from each having to remember the bookkeeping. They keep their own titles, messages, buttons and button callbacks exactly as they are now, so the update dialog still has no secondary button.

For leaving the screen, I add a leavingScreen flag that closeScreen and navigateTo set before they act, and the helper also checks activity.isFinishing(). The flag covers navigateAndClearTask, which probably finishes this activity only as part of clearing the task and may not have done so by the time the next callback arrives. isFinishing() covers a finish that someone else triggers. Toasts from showErrorMessage stay as they are, since a toast does not depend on the activity's window in the same way.

Callers will notice one change: when a request is declined, no dialog is built, so the presenter gets no button or dismiss callbacks for it. That is the intent, because nothing was shown to the user. I write it into the class comment and the helper's comment. The class header currently says the view shows two alert dialogs whose buttons and dismissal report back to the presenter. That stays true, but it needs the qualifier that each kind is shown at most once at a time and none once the screen is being left.

As an example, take the not-eligible flow. The presenter calls showNotEligibleDialog, and before the user reacts a second answer triggers the same call. Today that gives two stacked dialogs and, once both are closed, two onDialogDismissed calls. With the set in place, the first call shows the dialog and records NOT_ELIGIBLE. The second call finds NOT_ELIGIBLE present and returns. The user sees one dialog and the presenter gets one dismissal.

A second example is the call order closeScreen, then showUpdateDialog. Today that builds and shows a dialog on an activity that has already had finish() called. Now leavingScreen is true, so the helper returns before building anything, and onUpdateDismissed is never called for a dialog that was never seen.

There are two edge cases. The first is the retry button. If onRetryClicked restarted registration and the presenter asked for the not-eligible dialog again before the old dialog's dismiss listener ran, the new request would be declined. Registration is probably asynchronous, so the old dialog has closed by then, but this is worth checking against the presenter. The second is show() throwing: I add the kind to the set only after show() returns, so a failed show does not block later requests. The set is plain field state touched only from UI callbacks, so it needs no synchronisation.

A test should pin down four things: a second request for the same kind while the first is visible builds nothing, requests for different kinds both show, a dismissal frees the kind for a later request, and any request after closeScreen or navigateTo is ignored without presenter callbacks. Existing callers that only call start(user, closeOnDone) are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Carries out the register presenter's requests on a MelvatiaBaseActivity: toasts, navigation,
  * finishing, calling support, opening the store and starting the badge service. It also shows two
- * alert dialogs whose buttons and dismissal report back to the presenter. start attaches this view
+ * alert dialogs whose buttons and dismissal report back to the presenter. Each dialog kind is shown
+ * at most once at a time, and no dialog is shown once the screen is being left; a declined request
+ * produces no presenter callbacks. start attaches this view
  * to the presenter before starting registration, so callbacks arriving during registration already
  * have a view.
  */
@@ -19,10 +21,21 @@
 import com.melvatia.android.withframework.ui.dialogs.MelvatiaAlertDialog;
 import com.meldeno.android.framework.util2.ToastUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RegisterView implements RegisterContract.RegisterViewContract {
 
   private final MelvatiaBaseActivity activity;
   private final RegisterContract.RegisterPresenterContract presenter;
+  private final Set<RegisterDialog> visibleDialogs = EnumSet.noneOf(RegisterDialog.class);
+  private boolean leavingScreen;
+
+  /** The dialogs this view can show; at most one of each kind is on screen at a time. */
+  private enum RegisterDialog {
+    NOT_ELIGIBLE,
+    UPDATE
+  }
 
   /**
    * The activity must be a MelvatiaBaseActivity. Any other Activity fails this cast with
@@ -40,16 +53,13 @@
 
   @Override
   public void showNotEligibleDialog() {
-    MelvatiaAlertDialog dialog = new MelvatiaAlertDialog.Builder(activity)
+    showDialog(RegisterDialog.NOT_ELIGIBLE, new MelvatiaAlertDialog.Builder(activity)
         .setType(MelvatiaAlertDialog.DialogType.ERROR)
         .setTitle(R.string.dialog_user_not_eligible_title)
         .setMessage(R.string.dialog_user_not_eligible_message)
         .setPrimaryButton(R.string.dialog_user_not_eligible_primary_button, v -> presenter.onSupportClicked())
-        .setSecondaryButton(R.string.dialog_user_not_eligible_secondary_button, v -> presenter.onRetryClicked())
-        .setDismissListener(dialogInterface -> presenter.onDialogDismissed())
-        .build();
-
-    dialog.show();
+        .setSecondaryButton(R.string.dialog_user_not_eligible_secondary_button, v -> presenter.onRetryClicked()),
+        () -> presenter.onDialogDismissed());
   }
 
   @Override
@@ -61,11 +71,13 @@
   public void navigateTo(IntentFactory next) {
     // navigateAndClearTask is defined on the base activity, which is why the constructor requires
     // that type.
+    leavingScreen = true;
     activity.navigateAndClearTask(next);
   }
 
   @Override
   public void closeScreen() {
+    leavingScreen = true;
     activity.finish();
   }
 
@@ -78,15 +90,12 @@
   public void showUpdateDialog() {
     // Unlike the not-eligible dialog, this one has no secondary button. Dismissing it finishes the
     // screen only when the presenter's close flag is set.
-    MelvatiaAlertDialog dialog = new MelvatiaAlertDialog.Builder(activity)
+    showDialog(RegisterDialog.UPDATE, new MelvatiaAlertDialog.Builder(activity)
         .setType(MelvatiaAlertDialog.DialogType.ERROR)
         .setTitle(R.string.versioncheck_update_required_title)
         .setMessage(R.string.versioncheck_required_update_message)
-        .setPrimaryButton(R.string.versioncheck_download_update_button, v -> presenter.onUpdateClicked())
-        .setDismissListener(dialogInterface -> presenter.onUpdateDismissed())
-        .build();
-
-    dialog.show();
+        .setPrimaryButton(R.string.versioncheck_download_update_button, v -> presenter.onUpdateClicked()),
+        () -> presenter.onUpdateDismissed());
   }
 
   @Override
@@ -101,4 +110,25 @@
     Intent serviceIntent = new Intent(activity, RefreshBottomNavBarBadgesService.class);
     activity.startService(serviceIntent);
   }
+
+  /**
+   * Shows the dialog described by builder unless the screen is being left or a dialog of the same
+   * kind is already showing. A skipped request builds nothing, so the presenter receives no button
+   * or dismiss callbacks for it. The dismiss listener is installed here so the kind is released
+   * before onDismissed reports to the presenter.
+   */
+  private void showDialog(RegisterDialog kind, MelvatiaAlertDialog.Builder builder, Runnable onDismissed) {
+    if (leavingScreen || activity.isFinishing() || visibleDialogs.contains(kind)) {
+      return;
+    }
+    MelvatiaAlertDialog dialog = builder
+        .setDismissListener(dialogInterface -> {
+          visibleDialogs.remove(kind);
+          onDismissed.run();
+        })
+        .build();
+
+    dialog.show();
+    visibleDialogs.add(kind);
+  }
 }
